The cat wallpaper background is always decoded at a quarter of its width and height, whatever the screen it ends up on. On large or high-density displays the bundled background looks soft, and callers that know their surface size have no way to ask for more detail. Callers should be able to pass the size they need so the bundled background is decoded as small as possible while still covering it. Callers that pass no size should keep today's quarter-size decode, and downloaded backgrounds should behave as they do now.

Today getBackground builds one BitmapFactory.Options with inSampleSize 4 and RGB_565, then switches on type. Types 0 to 3 decode R.drawable.catwallpaper with those options. Any other type formats the background_cats string with the type and hands the name to BitmapUtil.getDownloadsData, which never sees the options. The only decode we control is therefore the bundled one, and its sampling is hard-wired. Nothing in the method knows how large the target surface is, so a phone with a small screen and a tablet with a large one both get the same quarter-resolution bitmap.

What I want is a way for a caller to say "I need at least this width and height" and get the bundled drawable decoded with the coarsest sampling that still meets that. The usual way on Android is to decode bounds first with inJustDecodeBounds, read outWidth and outHeight, and double the sample size while the halved image still covers the requested size. That keeps memory as low as possible without going below the request. I keep RGB_565, since the background has no need for alpha and the existing comment gives that as the reason.

The code suggests two other ways. One is a public overload that takes a raw sample size. I reject that because the caller would have to know the drawable's pixel size to choose a sensible value, and that is exactly the knowledge this class should keep to itself. The other is to change the two-argument getBackground to size itself from the display. That would silently change what today's callers receive. GrowingCharaActivity calls getBackground(this, data.comstamp6), and the live wallpaper engine calls it too. Both should keep getting the same bitmap they get now.

So the two-argument method stays and delegates to a private decodeBackground with a requested size of 0 by 0. A new public four-argument getBackground passes reqWidth and reqHeight through. Inside the bundled branch, a helper chooses the sample size. When either dimension is zero or less, it returns a new private constant of 4, which is exactly today's value. I move the inSampleSize assignment into the bundled case because that is the only place it matters. It also keeps the bounds decode from running for downloaded types, which would be wasted work. I reword the options comment so it no longer says the sample size is always 4, and keep its note that only the bundled decode uses these options.

Edge cases. If the bounds decode fails, outWidth and outHeight are negative or zero. Dividing them by a positive number then never reaches a positive request, so the loop stops at sample 1 and the full decode behaves as BitmapFactory would anyway. A request larger than the drawable also gives sample 1, because we never upscale. A request with one positive and one non-positive dimension counts as "no request" and falls back to 4. I prefer that to sizing on a single axis, because half a request is more likely a mistake than an intent. Downloaded types accept the size and ignore it, and the javadoc says so.

Two worked examples, taking a hypothetical drawable of 1440 by 2560. With the present lines, getBackground(context, 1) decodes at inSampleSize 4, giving 360 by 640. With the new lines, getBackground(context, 1) still decodes at 4 and gives 360 by 640. getBackground(context, 1, 720, 1280) tries 1440/2 = 720 and 2560/2 = 1280, which meet the request, so sample becomes 2. Then 1440/4 = 360 is below 720, so it stops at 2 and yields 720 by 1280. getBackground(context, 9, 720, 1280) still goes through background_cats and getDownloadsData exactly as before.

A test should pin down three things. The two-argument call must keep yielding the same dimensions as today. A four-argument call with a non-positive dimension must match the two-argument result. A four-argument call with a concrete size must produce a bitmap at least that large, and no more than twice that size in at least one dimension unless the drawable is smaller than the request. For a type outside 0 to 3, the bitmap should be the same whichever overload is used.

Nothing else in the class changes. createCat, getCatLists, getIcons and curiosityKilledTheCat keep their behaviour. The new constant is private, so no caller can come to depend on it.

@@ -23,6 +23,8 @@
     public static final int BLOCCO_MODE = 26;
     private static final boolean DEBUG = false;
     private static final String TAG = "CatFactory";
+    /** inSampleSize used for the bundled background when no target size is requested. */
+    private static final int DEFAULT_BACKGROUND_SAMPLE = 4;
 
     private CatFactory() {}
 
@@ -139,12 +141,25 @@
     }
 
     public static Bitmap getBackground(Context context, int type) {
+        return decodeBackground(context, type, 0, 0);
+    }
+
+    /**
+     * Same as getBackground(Context, int), but the bundled drawable for types 0 to 3 is decoded
+     * with the largest power-of-two inSampleSize that keeps it at least reqWidth by reqHeight.
+     * A width or height of zero or less keeps the default quarter-size decode. Downloaded
+     * backgrounds ignore the requested size.
+     */
+    public static Bitmap getBackground(Context context, int type, int reqWidth, int reqHeight) {
+        return decodeBackground(context, type, reqWidth, reqHeight);
+    }
+
+    private static Bitmap decodeBackground(Context context, int type, int reqWidth, int reqHeight) {
         Bitmap decode;
-        // inSampleSize 4 decodes at a quarter of the width and height, a sixteenth of the pixels,
-        // and RGB_565 stores two bytes per pixel with no alpha; these options reach only the
-        // bundled drawable decode.
+        // Without a requested size, inSampleSize 4 decodes at a quarter of the width and height,
+        // a sixteenth of the pixels; RGB_565 stores two bytes per pixel with no alpha. These
+        // options reach only the bundled drawable decode.
         BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inSampleSize = 4;
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         Resources r = context.getResources();
         switch(type){
@@ -152,6 +167,7 @@
         case CatKitten.LEVEL_INTERMEDIATE:
         case CatKitten.LEVEL_SENIOR:
         case 3:
+            opt.inSampleSize = getBackgroundSampleSize(r, reqWidth, reqHeight);
             decode = BitmapFactory.decodeResource(r, R.drawable.catwallpaper, opt);
             break;
         default:
@@ -164,4 +180,19 @@
         }
         return decode;
     }
+
+    private static int getBackgroundSampleSize(Resources r, int reqWidth, int reqHeight) {
+        if(reqWidth <= 0 || reqHeight <= 0){
+            return DEFAULT_BACKGROUND_SAMPLE;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(r, R.drawable.catwallpaper, bounds);
+        int sample = 1;
+        while(bounds.outWidth / (sample * 2) >= reqWidth
+                && bounds.outHeight / (sample * 2) >= reqHeight){
+            sample *= 2;
+        }
+        return sample;
+    }
 }
